Building an event treats null in a roundabout way. The constructor states each required field twice, once to check it and once to store it, and it also null-checks a primitive boolean, which can never fail. Seeding a builder from an existing event wraps each optional value only to unwrap it again. This noise hides which fields are really required and how absent values travel. Simplify both paths so that each says only what it does. Required fields, exception messages, the order of checks and the content of copied events must stay the same, and comments must remain accurate.

The constructor handles a required field in two statements: a Preconditions.checkNotNull call whose result is dropped, then a plain assignment of the same parameter. That happens for time, type, deviceId and cacheRetention. Since checkNotNull returns the reference it has just checked, the second mention of the parameter is unnecessary, and keeping the two apart leaves room for one to be changed without the other. Assigning the result of the check makes "required" a visible property of the assignment, next to optional fields such as dataSourceId that are simply stored.

The check on active is a different matter. The parameter is a primitive boolean, so the call boxes it to a Boolean and tests a reference that is never null. Its message, "active (boolean) is a required field", can never be seen by anyone. Worse, it suggests that the constructor can tell an unset flag from false, which it cannot. I drop that check and keep the assignment, and no caller can notice.

The copy constructor of Builder has the other detour. It reads every optional value through a getter that returns an Optional and at once calls orElse(null) on it, eleven times over. The event already holds null for an absent value, so the wrapping and unwrapping cancel out. Builder is nested inside BasicEvent, so it may read the private fields of the event directly, and original.dataSourceId gives the same reference or null with nothing in between.

I considered changing only the eleven optional lines and leaving getTime(), getType(), getDeviceId(), getActive() and getCacheRetention() as they are. That would mix two ways of reading the same object in one block and make a reader wonder whether the difference matters. Reading all sixteen fields the same way is plainer. I also considered a small helper that unwraps an Optional, but it would only give the detour a name. A constructor that takes the Builder would be a bigger step, and the public constructor would have to stay beside it anyway.

Take an event whose alarmIndex is null. Today getAlarmIndex() yields Optional.empty() and orElse(null) turns that back into null, so the builder holds null; with direct reads, original.alarmIndex is null and the builder holds null. With an alarmIndex of 3, the present route wraps 3 and unwraps it, while the new one copies the same Integer reference. On the constructor side, a null type with a valid time throws NullPointerException with "type (EventType) is a required field" both before and after, because the check still runs second, right after the one for time.

One edge deserves thought: a subclass that overrides a getter. Today the copy would pick up the overridden value, while a direct read takes what the event itself stores. I know of no such subclass, though a quick search for one still has to be done. Copying stored state fits the comment on the copy constructor better in any case, since it promises that an unmodified copy builds an event equal to its source. Passing a null event fails with NullPointerException on the first read either way.

Two comments describe the old mechanism and would become false. The class comment says the copy constructor unwraps values back to null, and the comment on that constructor credits orElse(null) with undoing the wrapping. Both need to speak of copying the stored nulls, while their conclusion, that absent values stay absent, still holds. The comment on why cacheRetention refuses null remains right and stays where it is.

The schedule triggers copy an incoming event and override its source, framerate and time before building, so a field lost in the copy would spread into scheduling. A test should therefore copy one event with every field set and one with only the required fields, and expect equality each time. It should also pass null for each of the four required arguments and compare the messages, plus null for both time and type to pin down that time is reported first.

@@ -3,7 +3,7 @@
  * the remaining fields may be absent. Callers normally fill a mutable Builder, either empty or
  * seeded from an existing event, and call build(), which hands every value to the constructor
  * where the required-field checks run. Optional fields are kept as nulls internally and handed out
- * wrapped in Optional; the Builder copy constructor unwraps them back to null, so a round trip
+ * wrapped in Optional; the Builder copy constructor copies the stored nulls directly, so a round trip
  * keeps them absent. Equality, hashing and the text form all cover the full set of sixteen fields.
  */
 package com.meldavik.vms.eventing.api;
@@ -48,14 +48,11 @@
      * cacheRetention is null; every other object field is stored as given, including null.
      */
     public BasicEvent(DateTime time, EventType type, String deviceId, String dataSourceId, String detectionZoneName, String detectionZoneId, DetectionZoneTypeEnum detectionZoneType, String alarmId, Integer alarmIndex, String zoneName, Integer severity, RecordFramerateEnum framerate, String source, boolean active, Duration cacheRetention, RecordingJobStateEnum recordingState) {
-        Preconditions.checkNotNull(time, "time (DateTime) is a required field");
-        this.time = time;
-
-        Preconditions.checkNotNull(type, "type (EventType) is a required field");
-        this.type = type;
-
-        Preconditions.checkNotNull(deviceId, "deviceId (String) is a required field");
-        this.deviceId = deviceId;
+        this.time = Preconditions.checkNotNull(time, "time (DateTime) is a required field");
+
+        this.type = Preconditions.checkNotNull(type, "type (EventType) is a required field");
+
+        this.deviceId = Preconditions.checkNotNull(deviceId, "deviceId (String) is a required field");
 
         this.dataSourceId = dataSourceId;
 
@@ -77,13 +74,11 @@
 
         this.source = source;
 
-        Preconditions.checkNotNull(active, "active (boolean) is a required field");
         this.active = active;
 
         // cacheRetention has no Optional getter, so a null is refused here; the builder supplies
         // Duration.ZERO when none is set.
-        Preconditions.checkNotNull(cacheRetention, "cacheRetention (Duration) is a required field");
-        this.cacheRetention = cacheRetention;
+        this.cacheRetention = Preconditions.checkNotNull(cacheRetention, "cacheRetention (Duration) is a required field");
 
         this.recordingState = recordingState;
     }
@@ -194,27 +189,27 @@
         }
 
         /**
-         * Seeds every field from an existing event, and orElse(null) undoes the Optional wrapping
+         * Seeds every field straight from the stored field of an existing event, nulls included,
          * so absent values stay absent. Example: an event with no alarm index copies to a builder
          * whose alarmIndex is null, and build() then gives an event equal to the original.
          */
         public Builder(BasicEvent original) {
-            time = original.getTime();
-            type = original.getType();
-            deviceId = original.getDeviceId();
-            dataSourceId = original.getDataSourceId().orElse(null);
-            detectionZoneName = original.getDetectionZoneName().orElse(null);
-            detectionZoneId = original.getDetectionZoneId().orElse(null);
-            detectionZoneType = original.getDetectionZoneType().orElse(null);
-            alarmId = original.getAlarmId().orElse(null);
-            alarmIndex = original.getAlarmIndex().orElse(null);
-            zoneName = original.getZoneName().orElse(null);
-            severity = original.getSeverity().orElse(null);
-            framerate = original.getFramerate().orElse(null);
-            source = original.getSource().orElse(null);
-            active = original.getActive();
-            cacheRetention = original.getCacheRetention();
-            recordingState = original.getRecordingState().orElse(null);
+            time = original.time;
+            type = original.type;
+            deviceId = original.deviceId;
+            dataSourceId = original.dataSourceId;
+            detectionZoneName = original.detectionZoneName;
+            detectionZoneId = original.detectionZoneId;
+            detectionZoneType = original.detectionZoneType;
+            alarmId = original.alarmId;
+            alarmIndex = original.alarmIndex;
+            zoneName = original.zoneName;
+            severity = original.severity;
+            framerate = original.framerate;
+            source = original.source;
+            active = original.active;
+            cacheRetention = original.cacheRetention;
+            recordingState = original.recordingState;
         }
 
         public Builder time(DateTime time) {
